Pay lets a second payment start while an earlier one is still waiting for the server or sitting in the Downjoy payment dialog. The server reply for the second order can then reach the first order's callback as well. That can open an extra payment dialog that pairs one order's amount and title with another order's trade code. Only one payment should run at a time. A pay call made while another is in progress should fail straight away with 107 "paying". Each server reply should reach only the payment that asked for it. A payment whose amount cannot be read should end with a failure, not leave the caller without an answer.

Today pay builds a PayCallBack around the caller's callback and fetches the PayAction with service.getAction(BaseAction.ACTION_ID_PAY, Integer.valueOf(sdkId)). If skyId is missing it fails with 105 "unlogin", and if the order could not be converted it fails with 103 "order error". Otherwise it shows the waiting dialog, subscribes the PayCallBack to the action and starts it. When the action notifies with BaseAction.SUCCESS, PayCallBack.update copies action.tradeCode into its orderContext and opens the Downjoy payment dialog. ERROR maps to 103 and EXCEPTION maps to 104.

Two things are missing. First, nothing stops a new pay while an earlier one is unfinished. Second, a PayCallBack never unsubscribes after it hears from the server. The action comes from the service by fixed ids, so it is probably one shared instance per sdkId. Suppose the first order is in its payment dialog and a second order starts. The second server reply then notifies both callbacks. The first callback overwrites its tradeCode with the second order's code and opens another payment dialog, using the first order's amount and title with the second order's trade code. If the first request is still in flight, the second putData probably replaces its data as well.

I see three possible fixes: queue later payments, give each payment its own action, or refuse them. Queuing would leave a caller waiting behind a dialog it did not open, with no way to cancel. A separate action per payment is not available, because service.getAction only takes ids and probably hands back the cached one. Refusing matches how pay already reports problems: an immediate failure through the wrapped listener, which also records the pay_fail data point. I use 107 "paying". That code is new to callers, so the task names it.

The entry keeps one field that holds the PayCallBack currently in progress. pay sets it just before showing the waiting dialog and starting the request. It is checked after the login and order checks. A caller without skyId still gets 105, and a bad order still gets 103, even while another payment runs. Only a valid, logged-in order meets the 107 refusal. The slot is released inside the wrapped PayListener on both onPaySuccess and onPayFailure, and only if the slot holds that same PayCallBack. This matters because a refused pay also fails through its own wrapped listener, and that failure must not free the slot owned by the running payment. The release happens before super forwards to the caller, so a game that starts its next pay from inside the success or failure callback is not refused.

Every way a running payment ends already goes through those two methods. Server ERROR and EXCEPTION, the Downjoy cancel mapped to 301, other Downjoy errors mapped to 106, and a failed OrderContext.createOrder in onPaymentSuccess (reported as 103 "create order fail") all call onPayFailure. A completed payment calls onPaySuccess.

Unsubscribing happens in update, with observable.deleteObserver(this). I put it in each of the three final cases rather than at the top. The result codes are compared only against SUCCESS, ERROR and EXCEPTION, and any other value merely dismisses the dialog, so I do not want an unexpected value to cut a payment off from its real answer. On SUCCESS it unsubscribes before opening the Downjoy dialog. From then on the outcome arrives through the CallbackListener methods, not the observer. The comment next to addObserver in pay then needs to say that update unsubscribes again.

One path still needs attention. The amount is parsed in update with Float.parseFloat. Today a non-numeric value throws NumberFormatException out of update, and the caller hears nothing. With the slot, that would also keep every later pay refused with 107. So the parse is wrapped. A failure is reported as 103 "order error", the same text pay uses for a bad order, and the slot is released. I catch Exception there, in the file's usual style, because a missing amount would probably surface as a NullPointerException rather than a format error. The comment that promised the exception is corrected.

Here are two examples. With amount "1999", both the current and the new code pass 19.99 and the trade code to the payment dialog. With amount "abc", the current code dismisses the waiting dialog and then throws out of update, leaving the caller waiting forever. The new code gives the caller 103 "order error", records sdkProxy_pay_fail with "103" and that message, and frees the slot. If pay is called twice while logged in with valid orders, today both run and the second server reply reaches both callbacks. Under the new code the second call fails at once with 107 "paying", and only the first callback sees the server reply.

One case remains open: if Downjoy never reports back from its payment dialog, the slot stays taken. PluginLoader hands out a fresh SdkProxyEntry, so a new instance starts with an empty slot. I leave logout alone, because a payment dialog may still be open when the session is cleared.

A test should cover several things. A second pay started before the first finishes gets 107 and does not disturb the first. Once the first reports success or failure, a third pay goes through, including one started from inside that callback. A missing skyId still gives 105 and a null order still gives 103 while a payment is running. After a server answer, a later notification of the same action does not reach the earlier callback. An amount of "abc" yields 103 "order error" and leaves the slot free.

@@ -4,8 +4,9 @@
  * service, and keeps sdkId for later calls. Login has two stages. Downjoy's dialog yields
  * credentials, then LoginAction exchanges them with the server, and skyId and skyToken go into
  * AppContext. Pay needs that stored login: PayAction gets a trade code from the server, then
- * Downjoy's payment dialog takes the payment. Outcomes reach the caller's callback through
- * listener wrappers that also record data points.
+ * Downjoy's payment dialog takes the payment. Only one payment runs at a time: a pay call made
+ * while another is still waiting for its outcome is refused with 107 "paying". Outcomes reach the
+ * caller's callback through listener wrappers that also record data points.
  */
 package com.mellario.sdkproxy.entry;
 
@@ -35,6 +36,8 @@
     private String sdkId;
     private Downjoy downjoy;
     private ActionService service;
+    // The payment between its server request and its final outcome; null when no payment runs.
+    private PayCallBack pendingPay;
 
     @Override
     public void init(Activity act)
@@ -118,12 +121,17 @@
         PayAction action = (PayAction)service.getAction(BaseAction.ACTION_ID_PAY, Integer.valueOf(sdkId));
         PayCallBack listener = new PayCallBack(action, act, callback, payOrder, orderContext);
         // Login is checked first, so a caller without skyId gets 105 even when the order is also
-        // invalid.
+        // invalid. A payment still in progress is checked last and refuses this one with 107.
         if (AppContext.get("skyId") == null)
         	listener.payListener.onPayFailure(105, "unlogin");
         else if (orderContext == null)
         	listener.payListener.onPayFailure(103, "order error");
+        else if (null != pendingPay)
+        	// The refused listener does not hold the slot, so its failure leaves pendingPay alone.
+        	listener.payListener.onPayFailure(107, "paying");
         else {
+        	// Held until this payment's listener reports success or failure.
+        	pendingPay = listener;
 	        // The waiting dialog stays up until PayCallBack.update dismisses it on the server
 	        // reply.
 	        showWaitingDialog(act);
@@ -132,7 +140,8 @@
 	        		orderContext.get("title"), orderContext.get("description"), 
 	        		(String)AppContext.get("skyId"), (String)AppContext.get("skyToken"), 
 	        		(String)orderContext.get("callbackUrl"));
-	        // Subscribing before actionStart lets update receive the result.
+	        // Subscribing before actionStart lets update receive the result; update unsubscribes
+	        // again once the server has answered.
 	        action.addObserver(listener);
 	        action.actionStart();
         }
@@ -342,6 +351,9 @@
             payListener = new PayListener(callback){
             	@Override
             	public void onPaySuccess(Object payOrder) {
+            		// Released before the caller hears of it, so a pay started from inside the
+            		// callback is not refused.
+            		PayCallBack.this.finishPending();
             		super.onPaySuccess(payOrder);
             		// update put tradeCode into orderContext before it opened the payment dialog.
             		SdkTool.setDataPoint(act, "sdkProxy_pay_suc", sdkId, orderContext.get("orderCode"), orderContext.get("tradeCode"));
@@ -349,10 +361,18 @@
             	
             	@Override
             	public void onPayFailure(int errorCode, String message) {
+            		PayCallBack.this.finishPending();
             		super.onPayFailure(errorCode, message);
             		SdkTool.setDataPoint(act, "sdkProxy_pay_fail", sdkId, String.valueOf(errorCode), message);
             	}
             };
+        }
+
+        // Frees the single payment slot, but only if this payment holds it.
+        void finishPending()
+        {
+            if (pendingPay == this)
+                pendingPay = null;
         }
 
         @Override
@@ -398,21 +418,36 @@
             switch ((Integer)data)
             {
             case BaseAction.SUCCESS:
+                // The server has answered this payment, so later notifications of the shared
+                // action no longer reach it.
+                observable.deleteObserver(this);
                 // The server's trade code is also the order number given to the Downjoy payment
                 // dialog.
                 orderContext.put("tradeCode", action.tradeCode);
-                // The amount is text in hundredths, so "1999" becomes 19.99. A non-numeric value
-                // throws NumberFormatException out of update.
-                float amount = Float.parseFloat(orderContext.get("amount")) / 100f; // to yuan
+                // The amount is text in hundredths, so "1999" becomes 19.99. An unreadable value
+                // is reported as 103 so that the payment still ends and frees its slot.
+                float amount;
+                try
+                {
+                    amount = Float.parseFloat(orderContext.get("amount")) / 100f; // to yuan
+                }
+                catch (Exception e)
+                {
+                    payListener.onPayFailure(103, "order error");
+                    e.printStackTrace();
+                    break;
+                }
                 downjoy.openPaymentDialog(activity, amount,
                         orderContext.get("title"),
                         orderContext.get("tradeCode"),
                         this);
                 break;
             case BaseAction.ERROR:
+                observable.deleteObserver(this);
                 payListener.onPayFailure(103,action.getResMsg());
                 break;
             case BaseAction.EXCEPTION:
+            	observable.deleteObserver(this);
             	payListener.onPayFailure(104,action.getResMsg());
             	break;
             }
